The overlap search in `intersects` is hard to follow and easy to break. It decides twice, in the same way, whether a node offers its children or stands in for itself. It also relies on the root pair staying at the bottom of the stack as a hidden stop marker, with the loop ending only after a pop. I want a plain search with the same results, so it is safe to change later.

Today `intersects` first checks the two root rectangles and pushes the root pair onto `nodePairsToTry`. It then enters a `while (true)` loop that expands the current `handle`/`otherHandle` pair. It pushes every overlapping child pair and returns true as soon as two leaves overlap. After that it pops the next pair and breaks once that pop has emptied the stack. Two things make this awkward. The first is that the "children, or the node itself when it is a leaf" decision is written out twice, once for `handle` and once for `otherHandle`, as identical if/else blocks. The second is the termination. The root pair is pushed but never popped for expansion, because the loop expands the root through the `handle` variables set before the loop. So that pair sits at the bottom of the stack as a sentinel, and the loop stops when the sentinel is popped. Nothing in the code says this. The comment about the pop emptying the stack only hints at it.

I want to pull the duplicated decision into one small private static helper, `childrenOrSelf`, and call it once per side. The comment about a leaf standing in for its children moves onto that helper. I also want to turn the loop into the ordinary stack form: while the stack is not empty, pop a pair, take its two boxes and expand them. The root pair then becomes a real work item instead of a sentinel, and the post-pop emptiness check goes away. I prefer this to keeping `while (true)` and merely documenting the sentinel, because the sentinel is the fragile part. Pushing anything before the root, or popping it early, would silently change when the search stops.

The results must not change. Expansion order stays LIFO, and the root is still expanded first. The only difference is that it now comes off the stack rather than being pre-loaded. The early return for overlapping leaves and the root-bounds guard stay as they are. Null children are still skipped inside the unchanged loops. A single-level tree (`deep` 1, where the root is a leaf) still compares the root against itself on each side.

Two examples. Take two single-level trees whose roots overlap. Both now and after the change, the first expansion pairs the two roots, finds them overlapping leaves and returns true. Now take two trees with `deep` 2 whose roots overlap but none of whose children overlap. Today the root is expanded, nothing is pushed, the pop takes the root pair, the stack is empty, the loop breaks and the result is false. With the new loop the root pair is popped, expanded, nothing is pushed, the stack is empty and the result is false. In a three-level case where one inner child pair overlaps but its leaves do not, the old code expands that pair, then pops the sentinel and stops. The new code pops the root pair, pushes the child pair, pops and expands it, and stops. Both return false.

No caller sees a difference. Word still builds the trees with a ratio of 1.25 and asks `intersects` for a boolean. A test should pin three cases: disjoint roots, overlapping roots with disjoint leaves, and a tree with `deep` 1 against a deeper one, where the leaf must be compared against the deeper node's children.

@@ -45,22 +45,15 @@
             nodePairsToTry.push(new HierarchicalBoundingBoxPair(topBox,
                     other.topBox));
 
-            while (true) {
+            // Each pair taken from the stack is refined one level; the search ends when no pair
+            // is left to refine.
+            while (!nodePairsToTry.isEmpty()) {
+                HierarchicalBoundingBoxPair boxPair = nodePairsToTry.pop();
+                handle = boxPair.getThisBox();
+                otherHandle = boxPair.getOtherBox();
 
-                // A leaf stands in for its own children, so a leaf can be compared against the
-                // children of a deeper node.
-                HierarchicalBoundingBox[] handleChildren;
-                if (!handle.isLeaf()) {
-                    handleChildren = handle.getChildren();
-                } else {
-                    handleChildren = new HierarchicalBoundingBox[]{handle};
-                }
-                HierarchicalBoundingBox[] otherChildren;
-                if (!otherHandle.isLeaf()) {
-                    otherChildren = otherHandle.getChildren();
-                } else {
-                    otherChildren = new HierarchicalBoundingBox[]{otherHandle};
-                }
+                HierarchicalBoundingBox[] handleChildren = childrenOrSelf(handle);
+                HierarchicalBoundingBox[] otherChildren = childrenOrSelf(otherHandle);
                 for (HierarchicalBoundingBox currHandle : handleChildren) {
                     if (currHandle != null) {
                         for (HierarchicalBoundingBox otherCurrHandle : otherChildren) {
@@ -78,22 +71,18 @@
                         }
                     }
                 }
-
-                // Takes the next pair to expand; the loop ends when this pop leaves the stack
-                // empty.
-                HierarchicalBoundingBoxPair boxPair = nodePairsToTry.pop();
-
-                handle = boxPair.getThisBox();
-                otherHandle = boxPair.getOtherBox();
-
-                if (nodePairsToTry.isEmpty()) {
-                    break;
-                }
             }
         }
         return false;
+    }
 
-
+    // A leaf stands in for its own children, so a leaf can be compared against the children of
+    // a deeper node.
+    private static HierarchicalBoundingBox[] childrenOrSelf(HierarchicalBoundingBox box) {
+        if (!box.isLeaf()) {
+            return box.getChildren();
+        }
+        return new HierarchicalBoundingBox[]{box};
     }
 
     public void setTranslation(double x, double y) {
